Setting the server address by QR code on the login screen is unreliable. A code with an empty address part, such as ";c", is accepted: an empty server address is stored and a "configuration updated" toast is shown. After a good scan, the authentication service is still not started until the screen is opened again. The "server not configured" dialog can stack when the screen returns to the foreground while the dialog is still open. Tapping Entrar with no address configured shows a raw error instead of asking for the configuration.

The configuration flow should reject incomplete codes, take effect at once, and keep the user inside one consistent dialog.

The login screen has two jobs. It signs the user in, and it makes sure a server address exists before any sign-in can work. The second job is spread across several places. `startService` checks the `server_url` preference with `Validate.isTrue` and swallows the exception. `onResume` repeats the same `Validate.isTrue` expression and turns its failure into `criarDialogoConfiguracao`. `onActivityResult` parses a scanned QR code inline and hands its parts to `NetUtils`. Each piece works on its own, but together they leave gaps that a user meets on the very first run, which is when the configuration matters most.

The first gap is in the QR parsing. The text has its spaces removed and is split on ";", and the only check is that index 1 exists. `String.split` drops trailing empty strings but keeps leading ones. So ";c" becomes `["", "c"]` with length 2. Today that sets an empty server URL and a flag of "c", and shows "Configuração atualizada - " followed by whatever `NetUtils.serverUrl()` returns, probably nothing. Then `onResume` finds the preference still empty and shows the configuration dialog again. The user has just been told the configuration succeeded. A similar case is "ab;;c", which splits into `["ab", "", "c"]` and passes an empty flag to `NetUtils.setHasSSL`. Neither is a valid configuration, and both should produce the same "QR Code inválido!" toast that a one-part code already gets.

The second gap concerns the service. `startService()` is called only from `onCreate`. On a first run the preference is empty, so the service is not started. The dialog then offers the scanner, the scan comes back through `onActivityResult`, and the address is stored, probably in the same `server_url` preference that `onResume` reads. The service is never started, because `onCreate` does not run again for this instance. The manual path behaves differently: `ConfiguracaoActivity` returns through `ActivityUtils.changeActivity(this, LoginActivity.class)`, which probably creates a fresh login screen whose `onCreate` starts the service. The QR path should match that and start the service as soon as a valid code has been applied.

The third gap is the dialog. `criarDialogoConfiguracao` builds and shows a new `AlertDialog` every time and keeps no reference to it. `onResume` calls it whenever the preference is empty. If the activity is paused while the dialog is open and no button was tapped, for example by switching apps, the old dialog stays up and a second one is shown on return. Because nothing holds the dialog, nothing can dismiss it when the activity is destroyed either.

The fourth gap is in `logar`. It goes straight to `preLogin` and `new AuthenticationService()` even when no server is configured. Whatever exception the service or the request setup produces in that state ends up as raw text in `txtMensagem`. The screen already has a proper way to say the server is missing: the configuration dialog with `ERRO_MSG`. A login attempt without a server should use it.

I want a single definition of "configured". A private `servidorConfigurado()` keeps the exact test used today: `getString("server_url", "")` compared with `equals("")`. A `validarServidorConfigurado()` wraps it in `Validate.isTrue(..., ERRO_MSG)`. `startService` and `onResume` keep their try/catch shape and call the validator, so `onResume` still logs and shows `ERRO_MSG`. Any exception from the `AuthenticationService` constructor still reaches the dialog with its own message. `logar` uses the boolean form. When nothing is configured it plays the error sound, opens the configuration dialog with `ERRO_MSG` and returns before `preLogin`, so the button never starts animating and the fields stay enabled.

For the dialog, I keep the created `AlertDialog` in a field. If it is still showing when `criarDialogoConfiguracao` is called again, its message is replaced with `setMessage` instead of stacking a second dialog. `criarDialogoConfiguracao` is public, so its signature stays as it is. A private `fecharDialogoConfiguracao()` dismisses the dialog if it is showing and drops the reference. It is called from a new `onDestroy`, which calls super last, and from `onResume` once the address is found. That second call covers a dialog left open while the address was set by a scan.

I considered making the dialog non-cancelable so it cannot be dismissed with Back. That would change what users can do today, and the dialog comes back on the next `onResume` anyway, so I leave cancelation alone. I also considered stopping and restarting `AuthenticationService` after a scan so it picks up a changed address. But I do not know how the service reads the address, and calling `startService` on a running service only delivers another start command. So the existing `startService()` is enough: it starts the service on a first configuration and is harmless afterwards.

The QR handling moves out of `onActivityResult` into `aplicarConfiguracaoQrCode(String)`. `onActivityResult` keeps only the null and blank checks and the unconditional `super.onActivityResult` call, so results that do not come from the scanner are still passed on unchanged. Parsing goes into `lerPartesQrCode`, which keeps the space removal and the split on ";". It then requires at least two parts, a non-blank first part and a non-blank second part, throwing `IllegalArgumentException` through `Validate`. Parts after the second are still ignored, as they are today, so any code that works now keeps working.

I deliberately do not check the flag's value or the URL's format. `NetUtils.setHasSSL` decides what the flag means, and the stored address may legitimately lack a scheme. Rejecting more than blanks could turn away codes the routine produces today. The invalid-code toast text and the debug log line stay exactly as they are.

After a code is applied, `aposConfiguracaoServidor()` clears `txtMensagem`, because a message from an earlier attempt probably referred to the old address. It also closes any configuration dialog and calls `startService()`. The clearing is guarded by a null check on `txtMensagem`, matching how `postLogin` treats the views. While touching the success branch I also tidy the second toast. It only runs inside `if (NetUtils.hasSSL())`, so its ternary always gave "Utiliza conexão segura". I show that text directly and drop the comment that explained the redundancy, since it would no longer be true.

With the new lines, "a b;c" still gives URL "ab" and flag "c". Both toasts behave as before for that flag, and the service is now started immediately. ";c" now gives the "QR Code inválido!" toast, and nothing is stored. "ab;" gives the same invalid toast as today, because split drops the trailing empty part. "ab;;c" is now rejected instead of passing an empty flag. Tapping Entrar with an empty preference now shows the configuration dialog, the button stays still and `txtMensagem` is untouched. Returning to a paused screen whose dialog is still open refreshes that dialog instead of adding another.

A test should pin down the parsing rules: "a b;c" gives "ab" and "c", while ";c", "ab;", "ab;;c" and "" are rejected, and "ab;c;d" is accepted with the extra part ignored. An instrumented test should check three things. First, after a simulated scanner result with a valid code, the service start intent is issued and `txtMensagem` is empty. Second, `logar` with no preference opens exactly one dialog and never starts the button animation. Third, two consecutive `onResume` calls with an empty preference leave one dialog showing.

@@ -52,7 +52,7 @@
     public static final String TAG_AUTENTICACAO ="AUTENTICACAO";
     /**
      * Used as the message of Validate's exception, which onResume logs and shows in the
-     * configuration dialog.
+     * configuration dialog; logar shows it in the same dialog when no server is configured.
      */
     private static final String ERRO_MSG = "Endereço do servidor não encontrado, por favor atualize as configurações do aplicativo";
 
@@ -64,6 +64,11 @@
     BottomNavigationView bottomNav;
     TextView txtVersao;
     private AuthenticationService service;
+    /**
+     * The configuration dialog currently created by criarDialogoConfiguracao, kept so that a
+     * second request refreshes it instead of stacking another one, and so it can be closed.
+     */
+    private AlertDialog dialogoConfiguracao;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,18 +120,23 @@
 
     private void startService(){
         try {
-            // Validate.isTrue throws when server_url is missing or empty; the catch below then
-            // does nothing, so the service starts only when a URL is stored.
-            Validate.isTrue(!PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("server_url", "").equals(""), ERRO_MSG);
+            // validarServidorConfigurado throws when server_url is missing or empty; the catch
+            // below then does nothing, so the service starts only when a URL is stored.
+            validarServidorConfigurado();
             startService(new Intent(getBaseContext(), AuthenticationService.class));
         }catch (Exception ignored){}
     }
 
     /**
      * The positive button opens the QR scanner, whose result comes back in onActivityResult; the
-     * negative button opens ConfiguracaoActivity.
+     * negative button opens ConfiguracaoActivity. While a dialog created here is still showing,
+     * only its message is replaced, so repeated calls never stack dialogs.
      */
     public void criarDialogoConfiguracao(String message){
+        if (dialogoConfiguracao != null && dialogoConfiguracao.isShowing()) {
+            dialogoConfiguracao.setMessage(message);
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.titulo_configuracao);
         builder.setMessage(message);
@@ -142,17 +152,36 @@
                 ActivityUtils.changeActivity(LoginActivity.this, ConfiguracaoActivity.class);
             }
         });
-        AlertDialog alerta = builder.create();
-        alerta.show();
+        dialogoConfiguracao = builder.create();
+        dialogoConfiguracao.show();
+    }
+
+    /**
+     * Dismisses the configuration dialog if it is showing and forgets it, so the next
+     * criarDialogoConfiguracao call builds a new one.
+     */
+    private void fecharDialogoConfiguracao() {
+        if (dialogoConfiguracao != null && dialogoConfiguracao.isShowing()) {
+            dialogoConfiguracao.dismiss();
+        }
+        dialogoConfiguracao = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        fecharDialogoConfiguracao();
+        super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         try {
-            // Checked on every return to the foreground, e.g. after ConfiguracaoActivity, so the
-            // dialog comes back until a non-empty URL is saved.
-            Validate.isTrue(!PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("server_url", "").equals(""), ERRO_MSG);
+            // Checked on every return to the foreground, e.g. after ConfiguracaoActivity or the QR
+            // scanner, so the dialog comes back until a non-empty URL is saved. Once a URL is
+            // found, a dialog left open from before is closed.
+            validarServidorConfigurado();
+            fecharDialogoConfiguracao();
             service = new AuthenticationService();
         } catch (Exception e) {
             Log.e("Authentication", e.getMessage(), e);
@@ -186,11 +215,18 @@
     }
 
     /**
+     * Without a server address, an error is played and the configuration dialog is shown with
+     * ERRO_MSG; preLogin is not run, so the fields and button stay as they are.
      * If anything throws before the request is sent, such as Validate on a null field text,
      * postLogin undoes preLogin, an error is played and the message goes into txtMensagem. Once
      * the request is issued, the callback's postResponse calls postLogin instead.
      */
     void logar() {
+        if (!servidorConfigurado()) {
+            ActivityUtils.playError(this);
+            criarDialogoConfiguracao(ERRO_MSG);
+            return;
+        }
         try {
             preLogin();
             service = new AuthenticationService();
@@ -253,33 +289,71 @@
         // parseActivityResult returns null for results that don't belong to the scanner, so those
         // go straight to super.
         IntentResult leituraQRCode = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
-        if (leituraQRCode != null) {
-            if (StringUtils.isNotBlank(leituraQRCode.getContents())) {
-                try {
-                    // Spaces are removed, then the text is split on ";": "a b;c" becomes "ab;c",
-                    // giving URL "ab" and flag "c". Text with fewer than two parts throws
-                    // ArrayIndexOutOfBoundsException, and the catch shows the invalid QR code
-                    // toast.
-                    String partesQrCode[] = leituraQRCode.getContents().replaceAll(" ", "").split(";");
-                    String value1 = partesQrCode[0];
-                    String value2 = partesQrCode[1];
-                    NetUtils.setServerUrl(value1);
-                    NetUtils.setHasSSL(value2);
-                    Log.d("LoginActivity", "configuração via QR Code:  url_servidor = " + NetUtils.serverUrl() + " UsaConexaoSeguraWta:" + value2);
-                    Toast.makeText(this, "Configuração atualizada - " + NetUtils.serverUrl(), Toast.LENGTH_LONG).show();
-                    // This toast appears only when the flag is on, so the ternary inside always
-                    // gives the secure-connection text.
-                    if (NetUtils.hasSSL()) {
-                        Toast.makeText(this, NetUtils.hasSSL() ? "Utiliza conexão segura" : "", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    Toast.makeText(this, "QR Code inválido! Leia o código da rotina 3812 WTA", Toast.LENGTH_LONG).show();
-                    Log.d("LoginActivity", "ERRO na configuração via QR Code:  informação lida = " + leituraQRCode.getContents());
-                }
-            }
+        if (leituraQRCode != null && StringUtils.isNotBlank(leituraQRCode.getContents())) {
+            aplicarConfiguracaoQrCode(leituraQRCode.getContents());
         }
         // super gets every result, scanned ones included.
         super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    /**
+     * Stores the server URL and secure-connection flag read from a QR code. An incomplete code
+     * changes nothing and shows the invalid QR code toast; a valid one is applied at once by
+     * aposConfiguracaoServidor.
+     */
+    private void aplicarConfiguracaoQrCode(String conteudo) {
+        try {
+            String partesQrCode[] = lerPartesQrCode(conteudo);
+            String value1 = partesQrCode[0];
+            String value2 = partesQrCode[1];
+            NetUtils.setServerUrl(value1);
+            NetUtils.setHasSSL(value2);
+            Log.d("LoginActivity", "configuração via QR Code:  url_servidor = " + NetUtils.serverUrl() + " UsaConexaoSeguraWta:" + value2);
+            Toast.makeText(this, "Configuração atualizada - " + NetUtils.serverUrl(), Toast.LENGTH_LONG).show();
+            if (NetUtils.hasSSL()) {
+                Toast.makeText(this, "Utiliza conexão segura", Toast.LENGTH_SHORT).show();
+            }
+            aposConfiguracaoServidor();
+        } catch (Exception e) {
+            Toast.makeText(this, "QR Code inválido! Leia o código da rotina 3812 WTA", Toast.LENGTH_LONG).show();
+            Log.d("LoginActivity", "ERRO na configuração via QR Code:  informação lida = " + conteudo);
+        }
+    }
+
+    /**
+     * Spaces are removed, then the text is split on ";": "a b;c" becomes "ab;c", giving URL "ab"
+     * and flag "c". Parts after the second are ignored. Fewer than two parts, or an empty URL or
+     * flag (";c", "ab;", "ab;;c"), throw IllegalArgumentException before anything is stored.
+     */
+    private String[] lerPartesQrCode(String conteudo) {
+        String partesQrCode[] = conteudo.replaceAll(" ", "").split(";");
+        Validate.isTrue(partesQrCode.length >= 2, "QR Code sem URL e indicador de conexão segura");
+        Validate.isTrue(StringUtils.isNotBlank(partesQrCode[0]), "QR Code sem URL do servidor");
+        Validate.isTrue(StringUtils.isNotBlank(partesQrCode[1]), "QR Code sem indicador de conexão segura");
+        return partesQrCode;
+    }
+
+    /**
+     * Runs after a QR code stored a new server address: a message from an earlier attempt no
+     * longer applies, an open configuration dialog is closed, and AuthenticationService is
+     * started, since onCreate only starts it when a URL was already stored.
+     */
+    private void aposConfiguracaoServidor() {
+        if (txtMensagem != null)
+            txtMensagem.setText("");
+        fecharDialogoConfiguracao();
+        startService();
+    }
+
+    /**
+     * True when the server_url preference holds a non-empty value.
+     */
+    private boolean servidorConfigurado() {
+        return !PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("server_url", "").equals("");
+    }
+
+    private void validarServidorConfigurado() {
+        Validate.isTrue(servidorConfigurado(), ERRO_MSG);
     }
 
     private String getUsuario() {
